The launch harness waits a fixed 3 seconds without a new screen before it treats the app as settled, and it gives up after a fixed 60 seconds. On a slow machine, or against a slow library server, that is too short, and the only remedy is editing the source. Worse, the output never says which of the two ended the run. A screenshot taken because the time ran out looks the same as one of a settled app. I would like both times to be settable from the mvn command line, and the printed output to say whether the app settled or the limit was hit, and how many screens opened.

Today `SETTLE_MS` is 3000 and `LIMIT_MS` is 60000, both compile-time constants. The loop in `run()` keeps idling the main looper in 100 ms steps while `System.currentTimeMillis() - start < LIMIT_MS`. It starts every activity of its own package that the app asks for, only reports the others, and refreshes `lastChange` each time. It leaves with a bare `break` once `lastChange` is more than `SETTLE_MS` old. When the loop ends because the limit ran out, nothing is printed about it. The next lines are `screen: ...`, the texts and the screenshot, exactly as in the settled case. A reader of the output cannot tell a settled screen from one caught mid-navigation.

The two numbers also depend on the environment: how fast the library server stand-in answers, how long native graphics mode takes to lay out a screen, how busy the machine is. Hard-coding them means anyone who needs a longer quiet period has to edit the harness. The class comment already tells people to run it as `mvn -q test -Dtest=Launch`, so system properties given on that same command line are the natural place for the two times. I will call them `launch.settleMs` and `launch.limitMs`. Surefire passes `-D` user properties through to the forked test JVM, so no pom change should be needed, though that is worth checking once.

I keep `SETTLE_MS` and `LIMIT_MS` as the names. They become initialised from a small static helper, so the loop's comparisons stay untouched. I considered `Long.getLong`, which the standard library offers for exactly this. But it silently falls back to the default on a typo like `5s`, and then the run would look as if it honoured the setting. The helper parses the value itself and returns the default only when the property is absent or blank. It throws an `IllegalArgumentException` naming the property when the value is not a number or is not above 0. A zero or negative limit would make the `while` condition false at once and report the launcher activity as the result, which is never what someone meant. The exception is thrown during static initialisation, so it surfaces as an initialiser error at the start of the run, before the server or the app is touched. That is the right moment.

For the reporting, the loop gets a `settled` flag, set just before the existing `break`. It also gets a `screens` counter that starts at 1 for the launcher activity and rises whenever `startIfOwn` returns an activity. Intents that leave the app return null and are already reported as "leaves the app", so they do not count. Before the loop, one line states the two times in effect, so a run's output records which values it used. After the final `idle()`, one line says either "settled" with the elapsed milliseconds and the screen count, or "limit" with both times, the count and a warning that the shown screen may not be the last. The existing `screen:`, `text:` and `screenshot:` lines are unchanged and in the same order, so anything reading them still finds them.

Take an example: with no properties, the launcher activity opens one further screen about a second in. Today the loop breaks a little after 4 seconds and prints nothing about why. With the change it prints the waiting line with 3000 and 60000 first. At the end it prints "settled: after" the elapsed milliseconds (a bit over 4000) and "2 screen(s) opened". With `-Dlaunch.limitMs=2000` and the same app, the loop stops at 2 seconds because 3000 ms of quiet never passed. Today that is indistinguishable from settling. Now it prints the "limit: 2000 ms reached before 3000 ms passed without a new screen" line.

An edge case is a settle time at or above the limit. The run can then never settle, and it always reports the limit. That is truthful, and the waiting line at the top makes the cause plain, so I do not forbid it. Whitespace around the value is trimmed, so a property taken from a shell variable with a trailing space still works.

The class comment needs its `Run:` line extended to show the two optional properties. It also needs a sentence naming them, their defaults and the fact that the output says which one ended the run, so the documentation matches the behaviour.

This class is a launcher rather than a test with assertions, so there is nothing to loosen. What I would check by hand is this. A run with no properties behaves as before plus the two new lines. A tiny limit reports the limit. A non-numeric value fails immediately with the property name in the message.

@@ -30,15 +30,32 @@
  * started, and every activity the app starts after it is started in turn, while the main looper
  * runs, until no new screen has opened for a while. Then the visible texts of the screen the app
  * settled on are printed and the screen is drawn into target/launch.png. The app talks to the library
- * server stand-in (stubs/server), started first on this machine.
- * Run: mvn -q test -Dtest=Launch
+ * server stand-in (stubs/server), started first on this machine. How long no new screen must open
+ * for the app to count as settled, and how long the whole run may take, can be set in milliseconds
+ * with -Dlaunch.settleMs and -Dlaunch.limitMs (3000 and 60000 by default); the output says which of
+ * the two ended the run.
+ * Run: mvn -q test -Dtest=Launch [-Dlaunch.settleMs=5000] [-Dlaunch.limitMs=120000]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
-    private static final long SETTLE_MS = 3000;
-    private static final long LIMIT_MS = 60000;
+    private static final long SETTLE_MS = millis("launch.settleMs", 3000);
+    private static final long LIMIT_MS = millis("launch.limitMs", 60000);
+
+    /** A wait time from a system property, so a slow machine or server can be given longer. */
+    private static long millis(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        long ms;
+        try {
+            ms = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a number of milliseconds: " + value);
+        }
+        if (ms <= 0) throw new IllegalArgumentException(property + " must be more than 0: " + value);
+        return ms;
+    }
 
     /** The server is up before the Application is created, as the library's server is before the app starts. */
     @BeforeClass
@@ -70,19 +87,34 @@
         Activity top = start(launcher);
         long start = System.currentTimeMillis();
         long lastChange = start;
+        boolean settled = false;
+        int screens = 1;
+        System.out.println("waiting: settled after " + SETTLE_MS + " ms without a new screen, at most " + LIMIT_MS + " ms");
         while (System.currentTimeMillis() - start < LIMIT_MS) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
                 Activity opened = startIfOwn(app, next);
-                if (opened != null) top = opened;
+                if (opened != null) {
+                    top = opened;
+                    screens++;
+                }
                 lastChange = System.currentTimeMillis();
                 continue;
             }
-            if (System.currentTimeMillis() - lastChange > SETTLE_MS) break;
+            if (System.currentTimeMillis() - lastChange > SETTLE_MS) {
+                settled = true;
+                break;
+            }
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        long took = System.currentTimeMillis() - start;
+        if (settled)
+            System.out.println("settled: after " + took + " ms, " + screens + " screen(s) opened");
+        else
+            System.out.println("limit: " + LIMIT_MS + " ms reached before " + SETTLE_MS + " ms passed without a new screen; "
+                    + screens + " screen(s) opened, the one shown may not be the last");
 
         System.out.println("screen: " + top.getClass().getName() + (top.isFinishing() ? " (finishing)" : ""));
         View root = top.getWindow().getDecorView();
